Working with a Thread network from the directory means handling raw extended PAN ID bytes. The preferred network is only an ID, so callers must search the network list themselves, and comparing two byte arrays with == silently fails. Setting the preference, fetching a dataset, removing a network or adding a fetched dataset elsewhere also needs the right bytes unpacked by hand.

Let callers find an entry by extended PAN ID or name, get the preferred entry or test for it, and use entries and dataset replies directly in these operations. Existing calls and payloads must stay unchanged.

The directory describes each network as a ThreadNetworkStruct, but everything that refers to a network does so by its bytes. The preferred network is a nullable ByteArray in preferredExtendedPanId, and the RemoveNetwork and GetOperationalDataset requests each take an extendedPanId ByteArray. A caller who holds an entry therefore has to take it apart, and a caller who holds only an ID has to search for the entry. Nothing in these types connects the two.

The search is where mistakes are likely. In Kotlin, == on two ByteArray values is true only when both are the same instance. A preferred ID and an entry's ID are normally separate arrays even when their bytes agree, because they are separate fields of the payload. A search such as firstOrNull with == compiles, looks right and finds nothing. I want that comparison written once, next to the data it compares.

Take a directory whose preferredExtendedPanId is byteArrayOf(1, 2) and whose list holds "Home" with byteArrayOf(1, 2) and "Office" with byteArrayOf(3, 4), all in separate arrays. Today a caller who compares with == gets false for both entries and concludes that no listed network is preferred. With the new members, preferredThreadNetwork returns the "Home" entry, and isPreferredThreadNetwork is true for "Home" and false for "Office".

The base of the change is hasExtendedPanId on ThreadNetworkStruct, which uses contentEquals. I let it accept null, because the preferred ID is nullable and every lookup would otherwise need its own null branch. The struct's own extendedPanId is not nullable, so contentEquals with a null argument is always false. An absent preference therefore matches no entry, without any special case.

On Attributes I add findThreadNetwork, findThreadNetworksByName, preferredThreadNetwork and isPreferredThreadNetwork. They belong on the interface rather than on one implementation, because the interface already carries a default body for descriptor, and default bodies mean that an existing implementer has nothing to supply. Each one is computed from the attribute values at the time of the call, so there is no second copy of the state that could go stale.

The two lookups differ in what they return, and this is deliberate. An extended PAN ID is meant to identify one network, so findThreadNetwork returns a single entry or null, and it takes the first match if a list ever repeats an ID. A network name is only a label, and two networks can share it. Returning one entry by name would hide the ambiguity just before a caller removes something, so findThreadNetworksByName returns every match in directory order. The name comparison is exact and case-sensitive, since I see no reason to treat two different names as one.

A null network list needs defined results too, because the attribute may be missing or null. In that case findThreadNetwork and preferredThreadNetwork return null, and findThreadNetworksByName returns an empty list. The null from preferredThreadNetwork has more than one meaning: there may be no preference, or the preferred ID may have no entry in the list. Callers who care about the difference can still look at preferredExtendedPanId, and I say so in the documentation of the property rather than invent a result type for it.

For writing, MutableAttributes gets preferThreadNetwork, which assigns the entry's bytes to preferredExtendedPanId. It must go through that property, because its setter is what adds tag 0u to written. Starting from the directory above, preferThreadNetwork with the "Office" entry leaves preferredExtendedPanId holding bytes 3 and 4, and written contains 0u. That is the same state a caller reaches today by assigning the entry's extendedPanId directly. Because preferredThreadNetwork reads the overridden property, it then returns "Office" on the same object.

I considered letting preferThreadNetwork take null as a way to clear the preference, and I decided against it. A caller could pass the result of findThreadNetwork straight in, and a failed lookup would then silently erase the user's preference. With a non-null parameter, Kotlin makes the caller deal with the missing entry first. Clearing remains possible by assigning null to preferredExtendedPanId, which records the tag as well.

I also considered rejecting an entry that is not in threadNetworks. The values in a MutableAttributes are copied from an earlier read, so a network that was added a moment ago may be missing from that copy while the device already knows it. Throwing in that case would block a valid write. The device is the authority on which networks it holds, so the method leaves that decision to it.

For the commands, I give the request classes of RemoveNetworkCommand and GetOperationalDatasetCommand a secondary constructor that takes an entry and passes its extendedPanId to the primary one. The alternative is a pair of conversion methods on ThreadNetworkStruct, but that would make the struct depend on the commands. A constructor on the request also leaves the choice of command visible at the call site, which matters when one of the two commands removes the network.

The Add request has no extended PAN ID; its only field is operationalDataset. An entry does not contain a dataset, so a constructor from an entry would be wrong there. What fits is the reply of GetOperationalDatasetCommand, whose operationalDataset is the same kind of value. If that reply holds bytes 14 and 8, the Add request built from it holds bytes 14 and 8 as well, and the caller no longer has to pull out one ByteArray and hand it on.

Compatibility is straightforward. The primary constructors and their defaults keep their signatures, and a ByteArray argument cannot be confused with a struct or a reply, so existing calls still resolve as they do now. Tags, field descriptors and adapters are not touched, so a request built from an entry is an ordinary request with the same bytes. The array is passed along and not copied, which is also what happens when a caller passes extendedPanId by hand. The directory implementation probably hands Attributes members on by delegation, in which case the new members come with it; that still has to be checked by compiling the module.

Tests should use separate arrays with equal bytes throughout, because sharing one instance would let a wrong == comparison pass. They should pin the first match for a repeated ID, both entries for a repeated name, and the results for a null list, a null preference and a preferred ID without an entry. For MutableAttributes they should check that preferThreadNetwork puts exactly 0u into written and that preferredThreadNetwork follows the new choice. For the three requests, they should compare the field's content with that of the source object.

@@ -6,6 +6,9 @@
  * the same tags, so those four places must agree on every tag number. Attribute reads record in
  * attributeList which optional attributes the payload held. Attribute writes consult that list
  * under strict validation, and MutableAttributes writes only the fields whose setters ran.
+ * Lookups on Attributes, preferThreadNetwork on MutableAttributes and the secondary request
+ * constructors let callers work with whole entries and replies, so that they need not compare or
+ * unpack byte arrays themselves. None of these helpers adds a tag or changes a payload.
  */
 package com.google.home.matter.standard
 
@@ -54,6 +57,13 @@
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
     constructor() : this(ByteArray(0), "", 0u, 0uL)
 
+    /**
+     * Tells whether this entry has the given extended PAN ID. The bytes are compared by content,
+     * because == on two arrays is true only for the same instance. A null panId, such as an unset
+     * preferredExtendedPanId, matches no entry.
+     */
+    fun hasExtendedPanId(panId: ByteArray?): Boolean = extendedPanId.contentEquals(panId)
+
     // Describes each field for generic, map-based access by name, wire tag, type name, Type, list
     // flag, nested descriptor and nullability; none of the four fields is a list, is nullable or
     // has a nested descriptor.
@@ -145,6 +155,44 @@
     val clusterRevision: UShort
 
     override val descriptor: StructDescriptor get() = ThreadNetworkDirectory.Attribute.structDescriptor
+
+    /**
+     * The entry of threadNetworks that preferredExtendedPanId refers to. It is computed on each
+     * access, so on MutableAttributes it follows a newly set preference.
+     *
+     * The result is null if there is no preference, if threadNetworks is null, or if the list has
+     * no entry with the preferred ID. Check preferredExtendedPanId to tell a missing preference
+     * from a missing entry.
+     */
+    val preferredThreadNetwork: ThreadNetworkDirectoryTrait.ThreadNetworkStruct?
+      get() = findThreadNetwork(preferredExtendedPanId)
+
+    /**
+     * Tells whether the given entry is the preferred network. Only the extended PAN ID counts, so
+     * an entry from an earlier read still matches after its name, channel or timestamp changed.
+     * The result is false for every entry while there is no preference.
+     */
+    fun isPreferredThreadNetwork(network: ThreadNetworkDirectoryTrait.ThreadNetworkStruct): Boolean =
+      network.hasExtendedPanId(preferredExtendedPanId)
+
+    /**
+     * Finds the entry with the given extended PAN ID, comparing the bytes by content. If several
+     * entries carry the same ID, the first one is returned.
+     *
+     * The result is null if no entry matches, if panId is null, or if threadNetworks is null.
+     */
+    fun findThreadNetwork(panId: ByteArray?): ThreadNetworkDirectoryTrait.ThreadNetworkStruct? =
+      threadNetworks?.firstOrNull { it.hasExtendedPanId(panId) }
+
+    /**
+     * Finds all entries with exactly the given network name; the comparison is case-sensitive.
+     * Names need not be unique, so this returns every match, in the order of threadNetworks,
+     * rather than picking one of them.
+     *
+     * The result is empty if no entry matches or if threadNetworks is null.
+     */
+    fun findThreadNetworksByName(networkName: String): List<ThreadNetworkDirectoryTrait.ThreadNetworkStruct> =
+      threadNetworks.orEmpty().filter { it.networkName == networkName }
 
     /**
      * Looks up a value by attribute tag; for example, 65531u returns attributeList. An unlisted
@@ -297,6 +345,21 @@
     override var preferredExtendedPanId: ByteArray? = attributes.preferredExtendedPanId
       set(value) { field = value; written.add(0u) }
 
+    /**
+     * Makes the given entry the preferred network by assigning its extended PAN ID to
+     * preferredExtendedPanId. The assignment goes through the setter, so tag 0 is recorded as
+     * written even if the entry was already preferred.
+     *
+     * The entry is not checked against threadNetworks: that list is a copy from an earlier read
+     * and may lack a network that was added since.
+     *
+     * The parameter is not nullable, so a failed lookup cannot clear the preference by accident.
+     * To clear it, assign null to preferredExtendedPanId.
+     */
+    fun preferThreadNetwork(network: ThreadNetworkDirectoryTrait.ThreadNetworkStruct) {
+      preferredExtendedPanId = network.extendedPanId
+    }
+
     companion object Adapter : StructAdapter<MutableAttributes> {
       /**
        * Wraps the full Attributes read, so written starts empty and writing the result straight
@@ -326,6 +389,17 @@
     ClusterCommandDescriptor(id, 0u, "AddNetwork", null, { Request.CommandFields.entries }, { emptyList() }) {
     // Holds the dataset bytes under tag 0; the default is an empty array.
     data class Request(val operationalDataset: ByteArray = ByteArray(0)) : ClusterStruct {
+      /**
+       * Adds the network whose dataset was returned by GetOperationalDatasetCommand, for example
+       * to copy a network from one directory to another. The dataset bytes are passed through
+       * unchanged.
+       *
+       * There is no constructor taking a ThreadNetworkStruct, because a directory entry does not
+       * contain the operational dataset.
+       */
+      constructor(response: ThreadNetworkDirectoryTrait.GetOperationalDatasetCommand.Response) :
+        this(response.operationalDataset)
+
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -381,6 +455,13 @@
   object RemoveNetworkCommand :
     ClusterCommandDescriptor(id, 1u, "RemoveNetwork", null, { Request.CommandFields.entries }, { emptyList() }) {
     data class Request(val extendedPanId: ByteArray = ByteArray(0)) : ClusterStruct {
+      /**
+       * Removes the network described by the given directory entry. Only its extended PAN ID is
+       * sent; the name, channel and timestamp play no part in the request.
+       */
+      constructor(network: ThreadNetworkDirectoryTrait.ThreadNetworkStruct) :
+        this(network.extendedPanId)
+
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -436,6 +517,13 @@
   object GetOperationalDatasetCommand :
     ClusterCommandDescriptor(id, 2u, "GetOperationalDataset", 3u, { Request.CommandFields.entries }, { Response.CommandFields.entries }) {
     data class Request(val extendedPanId: ByteArray = ByteArray(0)) : ClusterStruct {
+      /**
+       * Asks for the dataset of the network described by the given directory entry. Only its
+       * extended PAN ID is sent. The reply can be passed to the request of AddNetworkCommand.
+       */
+      constructor(network: ThreadNetworkDirectoryTrait.ThreadNetworkStruct) :
+        this(network.extendedPanId)
+
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
